The Verilog memory image writer always prints each data row as one unbroken run of 32 hex digits (16 bytes). A loader that reads such files treats each whitespace-separated token as one memory word, so the output only suits a 128-bit wide memory. Users who want to load the image into an 8, 16 or 32-bit memory currently have to post-process the file. The writer should be able to produce rows of a chosen byte length, split into space-separated words of a chosen byte width. The default output must stay exactly as it is now.

Today `writeBlock` prints one "@" record with the block's start address. It then walks the data in steps of `MAX_REC_LENGTH`, which is fixed at 16 bytes. For each slice it calls `writeDataRecord`, which copies the slice and hands it to `writeRawData`. That method turns every byte into two characters from `HEX_CHAR_TABLE`, packs them into one byte array with nothing between them, and prints the result upper-cased. A 40-byte block therefore gives rows of 32, 32 and 16 hex digits, and each row is a single token.

That single token is the weakness. In the VMEM style this writer targets, whitespace separates memory words. A 32-digit token is one 128-bit word. Nothing in the class lets the caller say how wide the target memory is, and nothing lets them change how many bytes go on a row. Both values are hard-wired into one private constant.

What I want is a layout option with two numbers. The row length is how many bytes go on one line. The word length is how many bytes make up one space-separated word within that line. A word length of zero means "do not split", which is today's behaviour. I also give that zero a public name, `NO_WORD_SPLIT`, so callers do not have to pass a bare zero.

The existing no-argument constructor must keep producing byte-for-byte identical output. The factory in this program builds the writer with `new VerilogImageWriter()`, and that call has to keep compiling and behaving the same. So I add an explicit no-argument constructor that delegates to the new two-argument one with `MAX_REC_LENGTH` and `NO_WORD_SPLIT`. The constant stays. Only its comment changes to call it the default row size.

I pass the layout through the constructor rather than through setters. The writer is not meant to change layout halfway through a file, and final fields make that impossible. A setter would also have to work out what happens between two blocks written with different layouts, and nobody needs that. Two getters expose the chosen values for anyone who wants to report them.

The constructor checks its arguments and throws `IllegalArgumentException` in three cases:
- the row length is not positive, since zero would make the loop in `writeBlock` never advance;
- the word length is negative;
- a positive word length does not divide the row length.

The last rule exists because `writeRawData` only ever sees one row at a time. If words could straddle rows, the method would need state carried across calls, and a word would end up split across two lines. Requiring the word length to divide the row length keeps each row self-contained.

One edge case remains even with that rule. When the block length is not a multiple of the word length, the last row ends with a short word. For example, a 42-byte block with rows of 16 and words of 4 ends with a 10-byte row. It prints as words of 4, 4 and 2 bytes. I print that short word as it is rather than padding it. Padding would invent data bytes the caller never supplied. I document the short word in the constructor's javadoc instead.

In `writeBlock` the only real change is that the step, the row end and the address increment use the instance's `rowLength` instead of `MAX_REC_LENGTH`. The clamp `if (endOffset > data.length)` still trims the final row. The row address is still recomputed with `rowAddress.addOffset` by the same step, so its value stays consistent with the data rows. An empty block still prints its "@" record and no rows, because the `while (irow < data.length)` condition is untouched.

`writeRawData` is public, so its behaviour with no splitting must not change. I count the separators before allocating. When splitting is on and the data is not empty, there are `(data.length - 1) / wordLength` of them. The record array grows by that many bytes, and a space goes in front of every byte whose index is a positive multiple of the word length. Some checks of the arithmetic:
- Eight bytes with words of 4 give 7 / 4 = 1 separator, placed before index 4.
- Ten bytes with words of 4 give 9 / 4 = 2 separators, placed before indexes 4 and 8.
- Four bytes give 0 separators, so there is no trailing space.

When the word length is zero the separator count is zero, no space is ever written, and the array is `data.length * 2` as before. `toUpperCase` leaves spaces alone, so the existing upper-casing comment only needs a note to that effect.

Here is a concrete case. Take a 16-byte row holding 0x00, 0x11, 0x22 and so on up to 0xFF. The default writer prints "00112233445566778899AABBCCDDEEFF", exactly as today. A writer built with a row length of 16 and a word length of 4 prints "00112233 44556677 8899AABB CCDDEEFF". With row length 8 and word length 1, a 40-byte block gives five rows of eight two-digit tokens. Only one "@" record is printed, before the first row.

The "@" records stay byte addresses whatever the word length. Some loaders read the address as a word index instead. But the address is what the existing reader for this format in the program consumes, and changing its meaning would change the stored format for existing users. I state this in the class javadoc so nobody assumes otherwise. Whether the matching reader accepts space-separated words still has to be checked. It probably tokenises on whitespace, but the default output does not depend on it either way.

I also leave byte order alone. `writeHeader` receives a `ByteOrder` and ignores it. Words are therefore grouped in the order the bytes appear in the block, not reordered into a numeric value for little-endian targets. Reordering would be a separate decision about what a word means. It should not ride along with a layout option.

A test should pin down several things:
- The no-argument writer's output for a 40-byte block is unchanged: three rows of 32, 32 and 16 digits.
- A (16, 4) writer inserts exactly three spaces in a full row and none at the end.
- A 42-byte block under (16, 4) ends with a two-byte word.
- A (8, 1) writer prints a single "@" record for a 40-byte block, followed by five rows.
- Each of the three invalid constructor arguments throws.
- `writeRawData` on an empty array prints an empty line in both modes.

@@ -21,8 +21,13 @@
  * <li> @<starting address> 
  *      Each block starts with an "@" record holding the hex start address
  *      of the block, with no white space between the @ and the address.
- * <li> The block data follows as rows of hex encoded bytes.
+ * <li> The block data follows as rows of hex encoded bytes. By default each
+ *      row holds 16 bytes printed as one unbroken run of hex digits. A writer
+ *      built with a row length and a word length prints that many bytes per
+ *      row, split into words of the given number of bytes separated by a
+ *      single space, so that the rows suit memories narrower than a row.
  * </ul>
+ * The "@" records always carry byte addresses, whatever the word length.
  */
 @SuppressWarnings("nls")
 public class VerilogImageWriter implements IImageWriter {
@@ -37,11 +42,70 @@
 	
 
 	/**
-	 * Each data row holds up to 16 bytes, so a 40-byte block prints rows of 16, 16 and 8 bytes,
-	 * that is 32, 32 and 16 hex digits.
-	 */
-	private static final int MAX_REC_LENGTH = 16; // row size in bytes
+	 * By default each data row holds up to 16 bytes, so a 40-byte block prints rows of 16, 16
+	 * and 8 bytes, that is 32, 32 and 16 hex digits.
+	 */
+	private static final int MAX_REC_LENGTH = 16; // default row size in bytes
+
+	/**
+	 * Word length meaning "do not split rows": each row is printed as one run of hex digits.
+	 */
+	public static final int NO_WORD_SPLIT = 0;
+
+	private final int rowLength;
+	private final int wordLength;
 	private PrintStream stream;
+
+	/**
+	 * Creates a writer with the default layout: rows of up to 16 bytes, not split into words.
+	 */
+	public VerilogImageWriter() {
+		this(MAX_REC_LENGTH, NO_WORD_SPLIT);
+	}
+
+	/**
+	 * Creates a writer with a chosen row layout.
+	 *
+	 * @param rowLength
+	 *            The maximum number of bytes printed on one data row; must be positive
+	 * @param wordLength
+	 *            The number of bytes in each space separated word of a row, or
+	 *            {@link #NO_WORD_SPLIT} to print a row as one run of hex digits.
+	 *            A positive word length must divide the row length, so that no word
+	 *            spans two rows. The last word of a block's final row is shorter when
+	 *            the block length is not a multiple of the word length.
+	 * @throws IllegalArgumentException
+	 *            if the row length is not positive, the word length is negative, or
+	 *            the word length does not divide the row length
+	 */
+	public VerilogImageWriter(int rowLength, int wordLength) {
+		if (rowLength <= 0) {
+			throw new IllegalArgumentException("Row length must be positive: " + rowLength);
+		}
+		if (wordLength < 0) {
+			throw new IllegalArgumentException("Word length must not be negative: " + wordLength);
+		}
+		if (wordLength > 0 && rowLength % wordLength != 0) {
+			throw new IllegalArgumentException("Word length " + wordLength
+					+ " does not divide row length " + rowLength);
+		}
+		this.rowLength = rowLength;
+		this.wordLength = wordLength;
+	}
+
+	/**
+	 * @return the maximum number of bytes printed on one data row
+	 */
+	public int getRowLength() {
+		return rowLength;
+	}
+
+	/**
+	 * @return the number of bytes per word in a data row, or {@link #NO_WORD_SPLIT}
+	 */
+	public int getWordLength() {
+		return wordLength;
+	}
 	
 	@Override
 	public void openFile(File file, boolean isCumulativeOutputRequested)
@@ -74,7 +138,7 @@
 			throws AddressFormatException {
 		
 		// Output a single "@" start address record followed by the block
-		// as rows of data.
+		// as rows of data, rowLength bytes each (the last row may be shorter).
 		
 		IAddress rowAddress = blockAddress;
 		byte[] data = binData;
@@ -87,14 +151,14 @@
 		int irow = 0;
 		// An empty block still prints its "@" record but no data rows.
 		while (irow < data.length) {
-			int endOffset = irow + MAX_REC_LENGTH;
+			int endOffset = irow + rowLength;
 			if (endOffset > data.length) {
 				endOffset = data.length;
 			}
 
 			writeDataRecord(hexAddr, irow, endOffset, data);
-			irow += MAX_REC_LENGTH;
-			rowAddress = rowAddress.addOffset(MAX_REC_LENGTH);
+			irow += rowLength;
+			rowAddress = rowAddress.addOffset(rowLength);
 			hexAddr = HexNumberHelper.longToHexString(rowAddress.getAddress(), 8).substring(2);
 		}
 	}
@@ -119,11 +183,25 @@
 		writeRawData(newData);
 	}
 	
+	/**
+	 * Writes one row of hex encoded bytes. When the writer has a word length, a single
+	 * space is placed before every byte whose index is a positive multiple of it.
+	 *
+	 * @param data
+	 *            The bytes of the row
+	 */
 	public void writeRawData(byte[] data) {
-		byte[] rawRecord = new byte[data.length * 2];
+		int separators = 0;
+		if (wordLength > 0 && data.length > 0) {
+			separators = (data.length - 1) / wordLength;
+		}
+		byte[] rawRecord = new byte[data.length * 2 + separators];
 
 		int index = 0;
 		for (int i = 0; i < data.length; i++) {
+			if (wordLength > 0 && i > 0 && i % wordLength == 0) {
+				rawRecord[index++] = (byte)' ';
+			}
 			byte b = data[i];
 			// Masking maps a negative byte into 0..255 so both table indexes stay within 0..15;
 			// byte 0xA5 (-91) becomes 165, giving 'a' then '5'.
@@ -134,7 +212,8 @@
 		String strData;
 		try {
 			strData = new String(rawRecord, "ASCII");
-			// Rows are upper-cased, so byte 0xA5 prints as "A5".
+			// Rows are upper-cased, so byte 0xA5 prints as "A5"; word separating spaces are
+			// unaffected.
 			stream.println(strData.toUpperCase());
 		} catch (UnsupportedEncodingException e) {
 			// ASCII is a charset every Java platform must support, so this branch is not expected
